The bundled state database is copied out of the app's assets only once. After that, any existing copy is kept for good, so when a new app release ships a corrected or extended state database, installed users keep the old data indefinitely. The only way out is clearing app data.

Callers need a way to say which database version they expect, so that an older installed copy is replaced by the bundled one on the next start. Callers that state no version must behave exactly as today. A replaced copy must not trigger a fresh copy on every later start.

The copier decides whether to copy with `checkDatabase`. That method tries to open `dbPath + dbName` read-write and reports true whenever the open succeeds. It closes the handle at once and looks only at whether the handle is non-null. `createDatabase` then either logs "db EXIST" and does nothing, or runs `copyDatabase` and streams the asset over the target path. Because existence is the only test, the asset is read at most once per installation. An app update that carries a new `state.db` asset never reaches users who already have a copy. That is the gap: there is no notion of the installed copy being out of date.

SQLite already keeps a version number in the file header, the user_version that `SQLiteDatabase.getVersion()` reads and `setVersion()` writes. `checkDatabase` already holds an open handle at exactly the moment the decision is made. Reading the version there costs one call before the existing `close()`. That is cleaner than keeping a separate marker in preferences or comparing file sizes or checksums against the asset. Those would add new storage or read the whole asset on every start. The version travels with the database file itself, so deleting app data or replacing the file keeps both consistent.

The expected version has to come from the caller, because only the code that ships a new asset knows it changed. Today the data access object builds the copier with `new StateDatabaseCopier(context)`, calls `createDatabase()`, and opens the file through the static `dbPath` and `dbName`. That path must keep working unchanged. So the one-argument constructor stays and delegates to a new two-argument constructor with a required version of 0. 0 means "no check": `isOutdated` returns false whenever `requiredVersion <= 0`, and `checkDatabase` then returns exactly what it returns today. A caller that wants refreshes passes a positive number and raises it whenever the bundled asset changes. I keep the field private and final. It is configuration for one copier, not shared state like the static `dbPath`.

Inside `checkDatabase`, the result becomes `checkDB != null && !isOutdated(installedVersion)`. `installedVersion` is read from the handle before it is closed. If the open threw, `installedVersion` stays 0, but the null check already makes the result false, so a missing file still means "copy needed". The inline comment currently says only existence matters. That is no longer true, so it has to say that existence and version matter. The javadoc return line changes the same way. `isOutdated` logs the two numbers under the same "Place db" tag the class already uses, so a refresh is recognisable in the log next to "db EXIST".

The subtle part is what happens after the copy. The asset's own user_version may be 0 if it was built without setting it, or lower than what the caller asks for. If I only copied, the next start would find the same low version and copy again, on every launch. So after `copyDatabase` succeeds, a new `stampVersion` opens the fresh file. If its version is below `requiredVersion`, it writes `requiredVersion`, and it closes the handle in a finally block. If the asset already carries an equal or higher version, it is left alone. With a required version of 0, `stampVersion` returns at once and never opens the file, so the default path does no extra work.

Replacing an existing file raises a second issue that did not matter when copying only happened onto an empty location. `FileOutputStream` truncates and rewrites the main file. But a previous run may have left a rollback journal or WAL and shm files beside it. Any of these belonging to the old database next to the new main file could be replayed into it or make it look corrupt. `SQLiteDatabase.deleteDatabase(File)` removes the database and those companion files together. It simply returns false when nothing is there, so calling it unconditionally in the copy branch is harmless on first install. It needs a `java.io.File` import. It also needs API level 16, which the project's minimum SDK probably already meets; that still has to be checked.

I considered doing the delete and stamp inside `copyDatabase`, but it is a plain byte-stream routine and its javadoc says just that. Keeping it that way and sequencing delete, copy and stamp in `createDatabase` keeps each method's job clear. The existing error handling also still applies: an `IOException` from the copy is still turned into `Error("Error copying database")`. A `SQLiteException` from `stampVersion` is unchecked and would propagate from `createDatabase`. That only happens if the file just copied cannot be opened, and today the caller's own `openDatabase` would fail on such a file right afterwards anyway.

Take an installed database whose user_version is 0 and a caller using `new StateDatabaseCopier(context, 2)`. Today the open succeeds and the copy is skipped. With the new lines, `isOutdated(0)` logs "db OUTDATED 0 < 2" and returns true. The old file and its journals are deleted, the asset is copied, and its version is stamped to 2. On the next start `getVersion()` gives 2, `isOutdated(2)` is false, and "db EXIST" is logged with no copy.

With the existing one-argument constructor and the same installed file, `requiredVersion` is 0. `isOutdated` returns false, the result is true as before, and nothing is copied, deleted or stamped. The same holds for a fresh install: the open throws, the delete finds nothing, the copy runs, and the stamp returns early. The only difference from today is a delete call that removes nothing.

Edge cases worth noting: a negative version behaves like 0, which is acceptable and is what the constructor's javadoc states. An installed version higher than the requested one is kept, so downgrading the number in code never forces a copy. The static `dbPath` is still set as a side effect of `checkDatabase`, which runs before the delete, copy and stamp, so they all see the right directory.

A test should pin down four things. With version 0, an existing file is never replaced. With a positive version, an older file is replaced and ends up at exactly that version. A second `createDatabase` call after a refresh does not copy again. Companion journal files from the old copy are gone after a refresh.

@@ -5,6 +5,7 @@
 import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,6 +18,10 @@
     public static String dbPath;
     public static String dbName = "state.db";
     Context context;
+    /**
+     * Version the installed copy must have at least; 0 or less means any existing copy is kept.
+     */
+    private final int requiredVersion;
 
     /**
      * Takes and keeps a reference of the passed context in order to access to the application assets and resources.
@@ -24,14 +29,27 @@
      * @param context
      */
     public StateDatabaseCopier(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but an installed database whose version is lower than
+     * requiredVersion is replaced by the bundled asset.
+     *
+     * @param context
+     * @param requiredVersion version the bundled asset represents; 0 or less disables the check
+     */
+    public StateDatabaseCopier(Context context, int requiredVersion) {
         this.context = context;
+        this.requiredVersion = requiredVersion;
     }
 
 
     /**
      * check if the database already exist to avoid re-copying the file each time you open the application.
+     * An existing copy older than the required version counts as missing.
      *
-     * @return true if it exists, false if it doesn't
+     * @return true if it exists and is current, false if it doesn't exist or is outdated
      */
     private boolean checkDatabase() {
         SQLiteDatabase checkDB = null;
@@ -47,13 +65,29 @@
             //database does't exist yet.
         }
 
+        int installedVersion = 0;
         if (checkDB != null) {
+            installedVersion = checkDB.getVersion();
             checkDB.close();
         }
-        // Only existence matters; the handle is closed immediately.
-        open = checkDB != null;
+        // Existence and version matter; the handle is closed immediately.
+        open = checkDB != null && !isOutdated(installedVersion);
 
         return open;
+    }
+
+    /**
+     * @return true if a required version is set and the installed copy is older than it
+     */
+    private boolean isOutdated(int installedVersion) {
+        if (requiredVersion <= 0) {
+            return false;
+        }
+        if (installedVersion < requiredVersion) {
+            Log.i("Place db", "db OUTDATED " + installedVersion + " < " + requiredVersion);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -82,14 +116,35 @@
         Log.i("Place", "Copy Succ!!!");
     }
 
+    /**
+     * Records the required version in the freshly copied database so it is not copied again
+     * on the next start when the bundled asset carries a lower version.
+     */
+    private void stampVersion() {
+        if (requiredVersion <= 0) {
+            return;
+        }
+        SQLiteDatabase copied = SQLiteDatabase.openDatabase(dbPath + dbName, null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            if (copied.getVersion() < requiredVersion) {
+                copied.setVersion(requiredVersion);
+            }
+        } finally {
+            copied.close();
+        }
+    }
+
     public void createDatabase() throws IOException {
         boolean dbExist = checkDatabase();
         if (dbExist) {
-            //do nothing - database already exist
+            //do nothing - database already exist and is current
             Log.i("Place db", "db EXIST");
         } else {
             try {
+                // Drop an outdated copy together with its journal files before replacing it.
+                SQLiteDatabase.deleteDatabase(new File(dbPath + dbName));
                 copyDatabase();
+                stampVersion();
             } catch (IOException e) {
                 Log.i("Place db", "db ERROR COPY EXIST");
                 // The IOException becomes an unchecked Error, so callers catching IOException will
